An upstream message records the full number it was sent to, but nothing helps a caller work out which of our service numbers that was or which extension digits follow it. Every consumer that routes replies by extension has to repeat its own prefix matching on the raw string. That includes trimming, treating a blank base number as no match, and choosing the more specific number when one base number is a prefix of another. The message object should answer these questions itself, consistently, without changing any existing getter or the text form.

Today the class is a plain holder. The number a message was sent to lives in `sepcNumber`, and it comes out only through `getSepcNumber`, the deprecated `getDestid` and `toString`, each of which gives the raw string unchanged. Nothing in the object knows that this string usually has structure. An upstream message is normally addressed to a base service number with an extension appended, and the extension is what tells the gateway's user which campaign or sender the reply belongs to.

So the gap is real. The number has meaning, but the only thing the object offers is the whole string. Any code that wants the extension has to check that the destination starts with its base number and then cut off that prefix. Each caller writes this check for itself, and each copy can get the edge cases wrong in its own way.

These edge cases are what I want to settle once, inside the class that owns the data. First, surrounding whitespace. A destination such as " 10690123 " is easy to get from loosely parsed input, and a naive `startsWith` on it fails. Second, a null or blank base number. A naive `"1069...".startsWith("")` is true, which would route every message to whoever configured an empty base number. Third, overlapping base numbers. If both "1069" and "10690123" are configured, a message sent to "1069012345678" matches both, and the right answer is the longer, more specific one.

I keep the feature in this class and do not put a separate routing utility next to it. The class already owns `sepcNumber`, and the data is per message. The answer to "what extension was this message sent to, under base X" is a property of the message. Putting it here also lets the deprecated `getDestid` point readers to it. That makes sense, because old callers that used the destination probably did so to pull out the extension.

For a single base number I add a check that tells whether the message was sent to it, and a lookup that returns the digits after it. The check trims both numbers through one private helper. That helper turns a null or blank number into null, so an empty or absent base number can never match and an absent destination never matches either. The lookup returns null when the message was not sent to that base number. It returns an empty string when the message was sent to the base number itself, with no extension. Keeping those two results apart matters: "sent to the bare number" and "not ours" are different routing outcomes, and one null would blur them.

For several base numbers I add a finder that walks the collection and keeps the longest trimmed base number that matches. A second method returns the extension under that winner. I give the collection form its own name and do not overload the single-number method. Callers that pass a literal null would otherwise hit an ambiguous call between `String` and `Collection<String>`, and a distinct name also reads more clearly at the call site. The finder returns null for a null collection. It skips entries that are null or blank, because those go through the same single-number check, which rejects them.

On ties: two entries that trim to the same string are the same base number, so it does not matter which one is kept. For entries of equal length that differ, at most one can be a prefix of a given destination, because two different strings of the same length cannot both be prefixes of it. The comparison uses strict `>`, so the first longest match is kept, and that is deterministic for any ordered collection.

The finder returns the trimmed base number, not the caller's original string. That lets the extension method pass it straight back into the single-number lookup without trimming twice in a way that could disagree. The single-number lookup cuts the trimmed destination at the trimmed base number's length, which is safe because the check has just confirmed the prefix.

Nothing I add changes existing behaviour. The field stays private under the same name. Every getter and setter returns and stores what it does now. `getReceivetime` keeps its lock on the shared formatter. `toString` stays byte-for-byte the same, still rendering `respId` through `UUIDUtil`. `getDestid` still returns the raw `sepcNumber`. It only gains a comment saying that it returns the full number with the extension included, and where to look for the split. I add one comment on the field to describe the structure it carries. The file header gets one sentence about the new capability. The existing claim there, that each field is set and read through its accessor pair, stays true.

The only new dependency is `java.util.Collection`, so I add that import. I call nothing outside the standard library for the new logic. I do not check that numbers contain only digits. Configured base numbers are strings in many systems, and rejecting them here would be a policy decision this class has no basis for.

Some examples. With `sepcNumber` set to "1069012345678": today a caller gets "1069012345678" from both `getSepcNumber` and `getDestid` and has to cut it up itself. With the new lookup under base "10690123", the check is true and the extension is "45678". Given the collection of "1069" and "10690123", the finder returns "10690123" rather than "1069", and the extension under it is again "45678". With the shorter base alone, the extension would be "012345678".

With `sepcNumber` set to " 10690123 " and base "10690123", the check is true and the extension is the empty string. With base "" or "   ", or with `sepcNumber` null, the check is false and the lookup returns null. With base "10691", which is not a prefix of the destination, the lookup returns null as well.

A test should pin down these cases directly. It should cover the plain extension split; an exact match giving an empty string, not null; a non-match giving null; null and blank base numbers never matching; a null destination never matching; whitespace on either side being ignored; the longest match winning among overlapping base numbers in either order in the collection; a null collection and a collection of only blank entries both giving null; and `toString` and `getDestid` output being unchanged for a message that has an extension.

@@ -3,12 +3,16 @@
  * service type, receive time, a reserve field and a protobuf UUID response id. Every field is set
  * and read through its matching accessor pair. The deprecated getters give the same data under
  * older names. getReceivetime formats the stored time with a formatter shared through CommonUtil.
+ * The number a message was sent to can also be split into a configured base service number and
+ * the extension digits that follow it, so that replies can be routed by extension.
  */
 package com.norsarex;
 
 import com.norsarex.common.util.CommonUtil;
 import com.norsarex.common.util.UUIDUtil;
 import com.xuanwu.msggate.common.protobuf.CommonItem;
+
+import java.util.Collection;
 
 /**
  *
@@ -19,6 +23,7 @@
     private String phone;
     private String content;
     private int msgType;
+    /** The number the message was sent to: a base service number, possibly followed by an extension. */
     private String sepcNumber;
     private String serviceType;
     private long recevieTime;
@@ -43,6 +48,10 @@
         return content;
     }
 
+    /**
+     * Returns the full number the message was sent to, extension included; use getExtendNumber
+     * to separate the extension from a base number.
+     */
     @Deprecated
     public String getDestid() {
         return sepcNumber;
@@ -91,6 +100,62 @@
         this.sepcNumber = sepcNumber;
     }
 
+    /**
+     * Tells whether this message was sent to the given base number, either to the base number
+     * itself or to one of its extensions. Surrounding whitespace on both numbers is ignored; a
+     * null or blank base number never matches, and neither does a missing destination.
+     */
+    public boolean isSentTo(String baseNumber) {
+        String dest = trimNumber(sepcNumber);
+        String base = trimNumber(baseNumber);
+        if (dest == null || base == null) {
+            return false;
+        }
+        return dest.startsWith(base);
+    }
+
+    /**
+     * Returns the extension that follows the given base number in the number this message was
+     * sent to: an empty string when it was sent to the base number itself, or null when it was
+     * not sent to that base number at all.
+     */
+    public String getExtendNumber(String baseNumber) {
+        if (!isSentTo(baseNumber)) {
+            return null;
+        }
+        return trimNumber(sepcNumber).substring(trimNumber(baseNumber).length());
+    }
+
+    /**
+     * Picks, among the given base numbers, the one this message was sent to. When several match,
+     * the longest wins, so that a more specific base number takes precedence over a shorter
+     * prefix of it. Returns the trimmed base number, or null when none matches.
+     */
+    public String findBaseNumber(Collection<String> baseNumbers) {
+        if (baseNumbers == null) {
+            return null;
+        }
+        String best = null;
+        for (String baseNumber : baseNumbers) {
+            if (isSentTo(baseNumber)) {
+                String base = trimNumber(baseNumber);
+                if (best == null || base.length() > best.length()) {
+                    best = base;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the extension under the longest of the given base numbers that this message was
+     * sent to, or null when it was sent to none of them.
+     */
+    public String findExtendNumber(Collection<String> baseNumbers) {
+        String base = findBaseNumber(baseNumbers);
+        return base == null ? null : getExtendNumber(base);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -121,6 +186,17 @@
 
     public void setRespId(CommonItem.UUID respId) {
         this.respId = respId;
+    }
+
+    /**
+     * Trims surrounding whitespace from a number and turns a null or blank number into null.
+     */
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
